The gallery tests check that a deleted image is gone, but never that the images meant to stay are still there, so a delete that removed too much would pass. The list check in the first test compares sets, so a duplicated entry would also pass. The background-delete test says the worker leaves the item list to the main thread, yet it only checks selection mode. Each delete path (share screen, confirm dialog, background task) should prove that exactly the chosen image goes and the rest survive. The tapped list should be checked to hold each saved image once.

There are three ways an image leaves the grid: the share screen's delete handed back through `receiveResult`, the confirm dialog in selection mode, and the worker task behind that dialog. In each test the final check is one-sided. In the share-screen and selection tests it asserts `stored(...)` is false for the target, and in the selection test it asserts cell 0's image stays. Nothing in the share-screen test or the background test says the untouched images are still in the media store. Nothing in the selection test says that for cell 1's image, which was toggled on and off before cancel. A delete that wiped every selected-or-once-selected image, or the whole list, would satisfy most of these checks.

The first test has a second hole. It builds a `HashSet` of the URIs returned by `tap(gallery, 2)` and compares it to `new HashSet<>(saved)`. Set equality ignores multiplicity. If the gallery listed a saved image twice, for example four items where one repeats, the set would still equal the three saved URIs and the set check would pass. The comment claims the list holds "exactly the saved images", so the size must be compared too. With `save(3)`, `items.size()` must be 3. Under the current lines a list of four with a duplicate passes the set check. Under the new lines it fails on the size.

After the share screen deletes `items.get(2)` and the grid shrinks to two cells, I add `stored` checks for `items.get(0)` and `items.get(1)`. The later `tap(gallery, 1)` only shows that the grid still lists their ids. It does not show that the files behind them survive. The store check is the one that tells the two apart.

In the selection test, the "no" branch currently checks that the dialog closes, that the image survives and that the count reads 1. The comment also promises the selection is kept, and the count alone does not show that the screen is still in selection mode. I add checks that `delete_image_view` is still visible and that cell 2's tick is still shown. After the "yes" branch, the comment names only cell 0. Cell 1's image went through the same toggling and deserves the same guarantee, so I assert it is stored too and rewrite the comment to cover both. I also tap position 0 once selection mode has ended and compare the two remaining ids with `items.get(0)` and `items.get(1)`. The grid count of 2 alone cannot tell whether the right pair is left.

The background test's javadoc says the worker leaves both the list and the grid state to the main thread. The check after `Thread.sleep(1000)` covers only `isSelectionMode()`. If the task removed the item from the adapter's list on its own thread, `adapter.getItemCount()` would already read 1 while the looper stands still, and the test would not notice. I assert it still reads 2 at that point and adjust the comment to say that both unchanged values are the evidence.

To know which image the background delete should remove, the test needs the items before the long click. I take them with `tap(gallery, 0)` right after the adapter is fetched. The selection test already calls `tap` before a long click and then enters selection mode normally, so this order works. After the looper runs, cell 0's image, `items.get(0)`, must be gone from the store. `items.get(1)` must remain. A fresh `tap(gallery, 0)` must return one item whose id is that of `items.get(1)`.

I considered a helper that asserts "exactly these stored, these not". But each test has a different pair, and the file states such checks inline everywhere else, so inline asserts keep the style. I also considered checking the camera photo from `addPhoto` in the first test. That call's result is not used anywhere in the file, and its URI is not at hand, so I leave it. No existing check is dropped or loosened. The edge I want pinned is the one where a delete reports success and the grid count looks right, yet the wrong image, or an extra one, is gone from the store.

@@ -58,9 +58,11 @@
         assertEquals(2, ((GridLayoutManager) grid(gallery).getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, shown(gallery, R.id.empty));
 
-        // The list that tap returns for position 2 must hold exactly the saved images, in whatever
-        // order the grid shows them.
+        // The list that tap returns for position 2 must hold exactly the saved images, each once,
+        // in whatever order the grid shows them. The set alone would hide a duplicate, so the size
+        // is checked as well.
         List<MediaItem> items = tap(gallery, 2);
+        assertEquals(saved.size(), items.size());
         Set<Uri> listed = new HashSet<>();
         for (MediaItem item : items) listed.add(uri(item));
         assertEquals(new HashSet<>(saved), listed);
@@ -77,6 +79,9 @@
         idleUntil(() -> grid(gallery).getChildCount() == 2, 5_000);
         assertEquals(2, grid(gallery).getAdapter().getItemCount());
         assertFalse(stored(uri(items.get(2))));
+        // The other two images are still in the media store, not only in the grid.
+        assertTrue(stored(uri(items.get(0))));
+        assertTrue(stored(uri(items.get(1))));
 
         // The two images left keep their ids and their order, so the reload drops only the deleted
         // image.
@@ -121,6 +126,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(stored(uri(items.get(2))));
         assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, shown(gallery, R.id.delete_image_view));
+        assertEquals(View.VISIBLE, cell(gallery, 2).findViewById(R.id.done_image_view).getVisibility());
 
         gallery.findViewById(R.id.delete_image_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_text).performClick();
@@ -128,8 +135,13 @@
         idleUntil(() -> grid(gallery).getChildCount() == 2, 5_000);
         assertFalse(stored(uri(items.get(2))));
         // Only the selected image is deleted; cell 0's image, selected and then cancelled earlier,
-        // stays.
+        // and cell 1's image, toggled on and off, both stay and are still listed.
         assertTrue(stored(uri(items.get(0))));
+        assertTrue(stored(uri(items.get(1))));
+        List<MediaItem> left = tap(gallery, 0);
+        assertEquals(2, left.size());
+        assertEquals(items.get(0).getId(), left.get(0).getId());
+        assertEquals(items.get(1).getId(), left.get(1).getId());
         assertEquals(2, grid(gallery).getAdapter().getItemCount());
         assertEquals(View.GONE, shown(gallery, R.id.delete_image_view));
         assertEquals(app.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
@@ -161,16 +173,25 @@
         save(2);
         GalleryActivity gallery = openGallery(2);
         ArtGridAdapter adapter = (ArtGridAdapter) grid(gallery).getAdapter();
+        List<MediaItem> items = tap(gallery, 0);
         cell(gallery, 0).performLongClick();
         gallery.findViewById(R.id.delete_image_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_text).performClick();
         // A real sleep lets the worker thread finish while the main looper stands still. Selection
-        // mode still being on shows the task has not changed it from its own thread.
+        // mode still being on and both items still listed show the task has changed neither from
+        // its own thread.
         Thread.sleep(1000);
         assertTrue(adapter.isSelectionMode());
-        // Once the looper runs, the posted update ends selection mode and leaves one item.
+        assertEquals(2, adapter.getItemCount());
+        // Once the looper runs, the posted update ends selection mode and leaves one item, the
+        // image that was not selected.
         idleUntil(() -> grid(gallery).getChildCount() == 1, 5_000);
         assertFalse(adapter.isSelectionMode());
         assertEquals(1, adapter.getItemCount());
+        assertFalse(stored(uri(items.get(0))));
+        assertTrue(stored(uri(items.get(1))));
+        List<MediaItem> left = tap(gallery, 0);
+        assertEquals(1, left.size());
+        assertEquals(items.get(1).getId(), left.get(0).getId());
     }
 }
